The page identifiers have to stay unique, and two of them already differ only in their last character, yet only comments guard this. A copied or mistyped value goes unnoticed, and two screens could then answer to the same identifier. I want the class to detect malformed, repeated and nearly identical values, both from a test and when its main method runs. The existing custom query pair is accepted and must not be reported. If something is wrong, main should list the problems and fail; otherwise it still prints ten random UUIDs. No identifier value may change.

The class comment states the rule plainly: the values act as identifiers, so each must stay unique. It also warns that CUSTOM_QUERY_TYPE and CUSTOM_QUERY_SET are easy to mix up when editing. The comment on REQUEST_SMART_PROCESS_LIST repeats the rule. All of this is addressed to a human reader. The compiler has no objection to two String constants holding the same text, so a mistake compiles cleanly.

The main method is the natural place to notice such a mistake, because it is what a maintainer probably runs to obtain a value for a new constant. At present it reads none of the constants. It loops ten times, calls UUID.randomUUID and prints each result to the error stream. It therefore gives the same kind of output whether the declared identifiers are sound or not.

Random generation is not where the danger lies. A collision between a fresh version 4 UUID and an existing one is not worth guarding against. The realistic slip happens by hand: someone copies a whole declaration, renames it and forgets the value, or alters one digit rather than taking a new UUID. The custom query pair, ending in d176 and d175, has exactly the shape that second habit leaves behind.

So I want three findings. A value that is not a lowercase hyphenated UUID is malformed. Two constants with equal values are a repeat. Two values one character apart are suspicious enough to report, since independently generated UUIDs practically never come that close. The last rule matters because a near copy passes a plain uniqueness check and still invites the confusion the class comment warns about.

The existing pair has to be exempt. I could give CUSTOM_QUERY_SET a fresh value, but the class comment says the compiler copies values into each class that references them, and saved page settings may well hold them too. Changing one would be a silent break for a cosmetic gain. I accept that single pair in isKnownClosePair and say so beside the constant, so that the exemption is visible where somebody would edit it.

The exemption compares values through the two constants rather than through their names in string literals. That way a rename carries it along, and if either value changes the exemption follows the new value. It is narrow: a third constant that copies CUSTOM_QUERY_SET is still reported as sharing its value with CUSTOM_QUERY_SET, because the difference count there is zero and the exemption is consulted only when the count is one.

To find the constants I read the public static String fields by reflection. The alternative is a hand-written list of all of them, but that list would need an entry for every new constant, and the forgotten entry would be the very one nobody checks. With reflection a new declaration is covered as soon as it compiles. Filtering on public, static and String also skips fields that instrumentation tools may add to a class.

I split the work so that findUidProblems gathers the declared constants and hands them to checkUids, which takes a map of names to values. The public method is what a project test calls to assert that the list is empty. The map version is package-private and lets a test supply bad values, which would otherwise mean planting a broken constant in the class. Neither method prints anything or throws over a bad value; they only return messages.

Take a new constant that copies the value of REQUEST_SMART_PROCESS_LIST, 0c6305a8-a6b6-486e-835a-dbe89c1a858c. Under the present lines main prints ten UUIDs and says nothing. Under the new ones countDifferences returns 0, the message names both constants with the shared value, and main prints it and then throws an IllegalStateException whose text begins with 1 problem(s), provided nothing else is wrong.

If the copy instead ends in 858d, the count is 1, the pair is not the accepted one, and the message says that the two differ in only one character. For CUSTOM_QUERY_TYPE and CUSTOM_QUERY_SET the count is also 1, but isKnownClosePair returns true in either order, so nothing is added. Order has to be covered there, because getDeclaredFields does not promise to return fields in the order in which they are declared.

Malformed values need some care. UUID.fromString is lenient about short groups on some Java versions and accepts uppercase, so I match against a strict pattern instead: eight, four, four, four and twelve lowercase hex digits. An uppercase copy of an existing value is thus reported as malformed, although not as a repeat, since the comparison is by character. One message is enough to stop it. Values of unequal length are handled by adding the length gap to the count, so a dropped final digit shows up both as malformed and as one character apart.

When there are problems, main prints each one to System.err, the stream it already uses, and then throws before generating anything. I prefer an exception to a bare System.exit because it gives a nonzero exit status from the command line while leaving a calling JVM alive. When there are none, the loop runs exactly as it does now and no extra line appears, so anyone who copies from that output sees nothing new. The comment on main claims that it reads none of the constants, which stops being true, so it has to be rewritten.

The cost is small. Every pair is compared once, which for a list of page identifiers is trivial, and it happens only when main or a test asks for it. Nothing runs at class initialisation, so code that merely refers to a constant is unaffected. I also add no field, which keeps the constants as the only state in the class and spares the reflective scan from having to step around a helper.

A test should first assert that findUidProblems returns an empty list, which pins both the real identifiers and the accepted pair. Then checkUids should be fed small ordered maps: two equal values give one message naming both keys, two values one character apart give one message, and the custom query values give none in either order. An uppercase value and a truncated one should each be reported as malformed, and two unrelated valid UUIDs should give an empty list.

@@ -1,5 +1,11 @@
 package com.zalmevel.workflow.common.constant.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -9,7 +15,8 @@
  * copies its value into each class that references it, and a changed value takes effect there only
  * after those classes are recompiled. The values act as identifiers, so each must stay unique;
  * CUSTOM_QUERY_TYPE and CUSTOM_QUERY_SET differ only in their final character and are easy to mix
- * up when editing.
+ * up when editing. findUidProblems checks the constants for malformed, repeated and nearly identical
+ * values, and main runs that check before it prints any new UUID.
  */
 public class PageUidConstant {
 
@@ -140,6 +147,9 @@
 
     /**
      * 引用自定义查询
+     * <p>
+     * Differs from CUSTOM_QUERY_TYPE in the final character only. That pair is accepted by
+     * isKnownClosePair, so findUidProblems does not report it.
      */
     public static final String CUSTOM_QUERY_SET = "8d60e080-4522-4ea4-b518-58817d17d175";
 
@@ -160,7 +170,7 @@
 
     /**
      * Like every constant here, this is an identifier string whose value must not duplicate any
-     * other value in the class.
+     * other value in the class; findUidProblems reports it if it does.
      */
     public static final String REQUEST_SMART_PROCESS_LIST = "0c6305a8-a6b6-486e-835a-dbe89c1a858c";
 
@@ -192,10 +202,19 @@
 
 
     /**
-     * Prints ten newly generated random UUIDs to the error stream, one per line; it reads none of
-     * the constants above and leaves them unchanged, and its output differs on every run.
+     * Checks the constants above with findUidProblems, then prints ten newly generated random UUIDs
+     * to the error stream, one per line; the UUIDs differ on every run. If the check finds anything,
+     * the problems are printed to the error stream instead and an IllegalStateException is thrown.
+     * The constants themselves are never changed.
      */
     public static void main(String[] args) {
+        List<String> problems = findUidProblems();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            throw new IllegalStateException(problems.size() + " problem(s) found in the page identifiers");
+        }
         // The bound of ten is fixed; changing it changes only how many lines are printed.
         for (int i = 0; i < 10; i++) {
             // UUID.randomUUID returns a version 4 UUID drawn from a cryptographically strong
@@ -207,4 +226,80 @@
         }
     }
 
+    /**
+     * Checks every public constant of this class and returns one message per problem; the list is
+     * empty when all values are well formed, unique and clearly distinct.
+     */
+    public static List<String> findUidProblems() {
+        return checkUids(collectUids());
+    }
+
+    /**
+     * Checks the given identifiers, keyed by constant name, comparing each with all earlier ones.
+     */
+    static List<String> checkUids(Map<String, String> uids) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> current : uids.entrySet()) {
+            String name = current.getKey();
+            String uid = current.getValue();
+            if (!uid.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) {
+                problems.add(name + " is not a lowercase hyphenated UUID: " + uid);
+            }
+            for (Map.Entry<String, String> earlier : checked.entrySet()) {
+                int differences = countDifferences(earlier.getValue(), uid);
+                if (differences == 0) {
+                    problems.add(earlier.getKey() + " and " + name + " share the value " + uid);
+                } else if (differences == 1 && !isKnownClosePair(earlier.getValue(), uid)) {
+                    problems.add(earlier.getKey() + " and " + name + " differ in only one character: " + uid);
+                }
+            }
+            checked.put(name, uid);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads the public static String fields by reflection, so a new constant is covered without
+     * being registered anywhere.
+     */
+    private static Map<String, String> collectUids() {
+        Map<String, String> uids = new LinkedHashMap<>();
+        for (Field field : PageUidConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                uids.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Counts the positions at which two values differ; a difference in length counts as well.
+     */
+    private static int countDifferences(String first, String second) {
+        int shorter = Math.min(first.length(), second.length());
+        int differences = Math.max(first.length(), second.length()) - shorter;
+        for (int i = 0; i < shorter; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                differences++;
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The custom query identifiers are in use although they are one character apart, so this pair,
+     * in either order, is the only one accepted.
+     */
+    private static boolean isKnownClosePair(String first, String second) {
+        return (CUSTOM_QUERY_TYPE.equals(first) && CUSTOM_QUERY_SET.equals(second))
+                || (CUSTOM_QUERY_SET.equals(first) && CUSTOM_QUERY_TYPE.equals(second));
+    }
+
 }
